On the change-password screen, a field error never goes away once it appears. When the presenter reports a wrong old password, a weak new password or a bad phone number, the field's text turns orange and its layout shows the message. Correcting the input leaves both in place, for as long as the screen is open. The user keeps seeing a stale complaint about text that is now fine. Each field's error and orange colouring should disappear as soon as the user edits that field, including when they empty it with its clear icon.

Today the three error methods, showOldPasswordError, showNewPasswordError and showPhoneError, each do two things when given a non-empty message. They set the EditText's text colour to orange1, and they call setError on the matching TextInputLayout. Nothing in the activity ever reverses either step. The layout is never given a null error, and the text colour is never put back. Once the presenter has flagged a field, the flag stays until the activity is destroyed.

The text watchers in bindTextWatchers are the natural place where a field learns it has been edited. Each watcher already runs on every change to its field. It recomputes the save button through updateSubmitState and toggles that field's clear icon. Nothing about errors happens there, and that is the gap. Take an example. The presenter calls showOldPasswordError with a non-empty message. The old password turns orange and the message appears. The user deletes the text and types the correct password. The save button re-enables through updateSubmitState, but the old message and the orange text stay. The screen now enables submission while still claiming the field is wrong. After the fix, the first keystroke in that field clears the message and puts the original text colour back.

Restoring the colour is the part that needs care. The error methods set a fixed colour from a resource, but the normal colour comes from the layout or the theme, and the activity never records it. I do not want to hard-code a second colour resource and guess which one the layout uses. I also do not want to pull a colour from ColorUtils that might not match the theme. So I capture each EditText's ColorStateList with getTextColors right after the views are found in initViews, before any error can have been shown. Restoring means calling setTextColor with that same list. This also keeps the disabled and focused states that a plain int colour would flatten. It needs an import of android.content.res.ColorStateList and three fields next to the other view fields.

initViews is where verifyDialogHelper and all the views are set up, and it is probably called from the base activity's setContentView path. So capturing the colours there happens before the presenter can call any show*Error method. If a list ever came back null, the helper skips the colour reset rather than passing null into setTextColor. Restoring an unknown colour would be worse than leaving the current one.

The clearing itself goes into one private helper that takes the layout, the EditText and the saved colours. All three watchers need exactly the same three steps, and the error methods are already written as three copies of one pattern. One helper keeps the reset symmetric with those methods. The helper returns early when layout.getError() is null. Every keystroke goes through the watcher, and most keystrokes happen with no error showing, so this avoids relayout work on each one. The error methods set the colour and the error together and only for non-empty messages. So a null error reliably means the colour is not orange either, and the early return cannot leave orange text behind.

Besides setError(null), I call setErrorEnabled(false). With the support TextInputLayout, clearing only the error text can leave the space for the error line reserved under the field. Turning error display off collapses it. A later setError with a non-empty message turns error display back on by itself, so the next showOldPasswordError still works without changes.

Each watcher clears only its own field. Editing the phone number should not wipe a still-valid complaint about the new password. The presenter probably validates fields separately, so a message about one field should live until that field changes. The clear icons need no separate handling. Their click handlers call setText(""), which goes through the same watcher, so emptying a field also drops its error. The existing comment on that click branch already says the watcher hides the icon, and the same path now clears the error too.

There are a few edge cases. If the presenter shows an error and the user presses save again without editing, nothing clears. The next error call just replaces the message, which is the current behaviour. If the presenter ever wrote into the fields itself, the watcher would clear the error as well. I believe it only reads the text, but that is worth checking.

Two comments become incomplete and need updating. The javadoc on bindTextWatchers lists what each watcher does, so it needs to mention the error reset. The javadoc on showOldPasswordError, which speaks for all three error methods, should say the error lasts until the field is next edited. The save and send-code paths, the countdown and the captcha methods stay untouched, and no public method changes signature.

A test should show an error on one field and then change that field's text. It should assert that the layout's error becomes null and that the EditText's text colours equal the list captured at start-up. It should also check that an error on another field is still present. A second case should tap that field's clear icon after an error and expect the same reset. A third should show a fresh error after a reset and confirm the message and orange colour appear again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -54,6 +55,14 @@
     private Button saveButton;
 
     /**
+     * Text colors each field had before any error turned it orange; put back when the user edits
+     * that field again.
+     */
+    private ColorStateList oldPasswordTextColors;
+    private ColorStateList newPasswordTextColors;
+    private ColorStateList phoneTextColors;
+
+    /**
      * Created on the first showLoading and reused after that.
      */
     private Dialog loadingDialog;
@@ -88,6 +97,11 @@
         oldPasswordEdit = (EditText) findView(R.id.old_password_edit);
         newPasswordEdit = (EditText) findView(R.id.new_password_edit);
         phoneEdit = (EditText) findView(R.id.phone_edit);
+
+        // Captured before any error can recolor the fields.
+        oldPasswordTextColors = oldPasswordEdit.getTextColors();
+        newPasswordTextColors = newPasswordEdit.getTextColors();
+        phoneTextColors = phoneEdit.getTextColors();
 
         sendAuthCodeView = (TextView) findView(R.id.send_auth_code);
         saveButton = (Button) findView(R.id.save);
@@ -116,7 +130,7 @@
     /**
      * Each of the three watchers recomputes the save button from all three fields, putting its own
      * changed text s in that field's slot. Each also shows its field's clear icon only while that
-     * text is non-empty.
+     * text is non-empty, and clears any error shown on its own field.
      */
     protected void bindTextWatchers() {
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -127,6 +141,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState(oldPasswordEdit.getText(), s, phoneEdit.getText());
+                clearFieldError(newPasswordLayout, newPasswordEdit, newPasswordTextColors);
                 ViewUtils.setVisibility(newPasswordClear, s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -143,6 +158,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState(s, newPasswordEdit.getText(), phoneEdit.getText());
+                clearFieldError(oldPasswordLayout, oldPasswordEdit, oldPasswordTextColors);
                 ViewUtils.setVisibility(oldPasswordClear, s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -159,6 +175,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState(oldPasswordEdit.getText(), newPasswordEdit.getText(), s);
+                clearFieldError(phoneLayout, phoneEdit, phoneTextColors);
                 ViewUtils.setVisibility(phoneClear, s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -240,7 +257,8 @@
 
     /**
      * Ignores empty or null messages; otherwise turns the field's text orange and shows the error
-     * on its layout. The new-password and phone methods below follow the same pattern.
+     * on its layout. The new-password and phone methods below follow the same pattern. The error
+     * and the orange color stay until the user next edits that field.
      */
     public void showOldPasswordError(String error) {
         if (!TextUtils.isEmpty(error)) {
@@ -260,6 +278,21 @@
         if (!TextUtils.isEmpty(error)) {
             phoneEdit.setTextColor(ColorUtils.getColor(this, R.color.orange1, false));
             phoneLayout.setError(error);
+        }
+    }
+
+    /**
+     * Undoes the show*Error methods for one field: hides the layout's error and gives the text
+     * back the colors it had before. Does nothing while no error is shown.
+     */
+    private void clearFieldError(TextInputLayout layout, EditText edit, ColorStateList defaultColors) {
+        if (layout.getError() == null) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        if (defaultColors != null) {
+            edit.setTextColor(defaultColors);
         }
     }
 
